The exit dialog always opens with focus on the positive button, so on a remote a second press of the centre key confirms the exit. Screens that want the safer choice preselected have no way to ask for it. Let the code that builds the dialog choose whether focus starts on the positive or the negative button, and refuse any other choice with an exception. Callers that choose nothing keep the positive start. If only one button has been given a text, focus should start on that one, whatever was asked, including in a dialog with only a negative button.

At the end of bindButtons the builder makes positiveButton focusable in touch mode and calls requestFocus on it, unconditionally. That is the only decision about where focus starts, and nothing the caller sets can influence it. On a television the focused button is the one the centre key activates, so this hard-wired target amounts to a hard-wired default answer to "do you want to leave?". For a confirmation dialog that is worth leaving to the screen that opens it.

There is a second piece of state to keep in step. The positiveFocused field remembers which button last lost focus, so that focus entering buttonArea can be handed back to it, and it begins as true. If I only redirected the final requestFocus, the memory would still claim the positive button until some button lost focus. Both have to come from the same decision, so I set positiveFocused first and derive the button to focus from it.

For the caller's side I want a builder method, setInitialFocus, in the same chained style as setNegativeButton. It takes DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, since the click listeners stored in this builder already belong to that interface. A boolean would be shorter, but a bare true at the call site says little. The platform also defines BUTTON_NEUTRAL, and this dialog has no third button, so I throw IllegalArgumentException for anything except the two supported values. Silently treating an unknown value as positive would preselect exactly the button the caller may be trying to avoid.

Writing the choice straight into positiveFocused from the setter is tempting, because it needs no new field. But that field changes as focus moves, so a builder used for a second create() would start from wherever the previous dialog left off instead of from what the caller asked for. A separate initialFocusButton holds the request, and positiveFocused is assigned afresh each time the buttons are bound.

The request cannot always be honoured. A text reaches the builder only through the button setters, and either may be skipped; a button without text is probably hidden, and a hidden view cannot take focus. That is why the decision is made in bindButtons, not in the setter: by then both texts are settled, and the order in which the builder methods are called does not matter. The small startsOnPositive method checks the texts before it looks at the request.

Take a builder with both texts and a request for BUTTON_NEGATIVE, whose value is -2. With the present lines there is nowhere to put that request, and positiveButton receives requestFocus. With the new lines startsOnPositive returns false, positiveFocused becomes false, and negativeButton is made focusable in touch mode and asked to take focus. Now take a builder with only a negative text and no request. Today the focus call still goes to positiveButton; afterwards positiveText is null and negativeText is not, so the result is false and negativeButton gets the call.

For existing callers the result should not move. The home screen helper builds its dialog through this builder, and without a call to the new method initialFocusButton stays at BUTTON_POSITIVE. With both texts present, or only the positive one, startsOnPositive returns true and the same two calls land on positiveButton as before. With neither text it also returns true, so that odd case keeps its present target. When the negative button is chosen, only that button is made focusable in touch mode at this point, mirroring how the positive one is treated now.

A test should pin down the default with both texts, the negative request with both texts, and each single-text builder combined with the opposite request, checking which button is focused after create(). It should also check that BUTTON_NEUTRAL, which is -3, is refused. Calling create() twice on one builder, moving focus in the first dialog in between, is worth covering too, because that is what separates the stored request from the remembered button.

@@ -233,7 +233,8 @@
 
     /**
      * Builds a TVExitDialog. create() inflates the content, binds both buttons, sets the content
-     * view and shoots the blur, in that order.
+     * view and shoots the blur, in that order. Focus starts on the positive button unless
+     * setInitialFocus asks for the negative one.
      */
     public static class ExitDialogBuilder {
         private ViewGroup buttonArea;
@@ -256,9 +257,14 @@
         private DialogInterface.OnClickListener negativeListener;
         /**
          * Records which button last lost focus, so that when focus enters buttonArea it can be
-         * handed back to that button; starts on the positive button.
+         * handed back to that button; bindButtons sets it to the button that focus starts on.
          */
         private boolean positiveFocused = true;
+        /**
+         * The button the caller wants focused first. Kept apart from positiveFocused, which changes
+         * as focus moves, so that every create() starts from the caller's choice.
+         */
+        private int initialFocusButton = DialogInterface.BUTTON_POSITIVE;
         /**
          * Set by createExitData; stays null when the default layout is used.
          */
@@ -306,6 +312,20 @@
         public ExitDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             negativeText = (String)contextRef.get().getText(textId);
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses the button that has focus when the dialog opens: DialogInterface.BUTTON_POSITIVE,
+         * which is the default, or DialogInterface.BUTTON_NEGATIVE. If only one button has a text,
+         * focus starts on that one instead.
+         */
+        public ExitDialogBuilder setInitialFocus(int whichButton) {
+            if (whichButton != DialogInterface.BUTTON_POSITIVE
+                    && whichButton != DialogInterface.BUTTON_NEGATIVE) {
+                throw new IllegalArgumentException("Unsupported initial focus button: " + whichButton);
+            }
+            initialFocusButton = whichButton;
             return this;
         }
 
@@ -387,9 +407,26 @@
                 }
 
             });
-            positiveButton.setFocusableInTouchMode(true);
+            // The remembered button and the focused one must agree from the start.
+            positiveFocused = startsOnPositive();
+            Button initialButton = positiveFocused ? positiveButton : negativeButton;
+            initialButton.setFocusableInTouchMode(true);
             // request focus from inner to make sure sure correct focus
-            positiveButton.requestFocus();
+            initialButton.requestFocus();
+        }
+
+        /**
+         * Applies the caller's choice only when both buttons have a text; otherwise the button that
+         * has one wins. With no text at all the positive button is kept.
+         */
+        private boolean startsOnPositive() {
+            if (positiveText == null) {
+                return negativeText == null;
+            }
+            if (negativeText == null) {
+                return true;
+            }
+            return initialFocusButton == DialogInterface.BUTTON_POSITIVE;
         }
 
         /**
